The circle list test only checks liking a theme after the user has already followed the club, and only on the second theme. Nothing covers the ordinary case of a member who likes a theme without following. Nothing checks that such a like leaves the follower count, the follow records and the hidden more button alone. The first theme, right behind the header row, is never exercised either. Add a case that likes the first theme while not following and pins those outcomes, so a mixed-up row offset or a follow side effect of liking gets caught.

The existing test builds the list activity for club "1" and waits until the adapter holds two themes and the count label is non-empty. After that it runs one long scenario. It follows first, then clicks the likes row at adapter position 2 and waits for getData().get(1).getIsLike() to become 1. It then opens a theme, opens the publish screen and unfollows through the dialog. Every like in that test therefore happens while the user follows the club, and always on data index 1.

That leaves two gaps. The first concerns the header offset. The comment in the test says the list has one row ahead of its data, so position 2 maps to index 1. Only that one pairing is ever checked. If the activity or adapter ever mapped a click on position 1 to the wrong item, no assertion would notice. Clicking position 2 and seeing index 1 change is consistent with an offset of one, but it would not catch a like that also touched a neighbour. The second gap is the follow state. Because the like always comes after "关注成功", the test cannot tell whether liking depends on following, or whether it quietly changes the follower count or writes to club_follows.

So I want a second test method that starts fresh from the reset stub server. It likes the first theme without following and pins the unchanged follow state. The @Before already resets the server and logs in, so a new method gets a clean database with no likes and no follows.

Both tests need the same opening: build the activity for club "1", fetch the CircleListAdapter from R.id.recycler_layout, and wait on the two-theme, non-empty-label condition. Copying those lines into a second method would duplicate the careful waiting condition and its comment. Instead I move them into a private helper that opens club one and waits, plus a small helper that returns the adapter. The waiting comment moves into the helper's doc comment, so it stays true. I name the opener for club one because the size() == 2 condition only holds for that club's seeded data. A general clubId parameter would suggest a flexibility the wait does not have. The first test then starts with two short lines and keeps every assertion it had.

In the new method I first assert that getData().get(1).getIsLike() == 0 and that iv_more is not VISIBLE. The first test's comment says following is what shows the more button, so before following it should be hidden. I write the like checks as getIsLike() == 0 inside assertTrue rather than assertEquals(0, …). The existing code compares getIsLike() with ==, and I do not know whether it returns int or Integer. With an Integer, assertEquals(0, …) would be an ambiguous overload, while the == form compiles either way. For the visibility check I need assertNotEquals, which means one new static import from the same JUnit Assert class.

Then the method clicks ArticleDetailActivityTest.row(c, 1, R.id.linear_likes) and waits until getData().get(0).getIsLike() == 1. With the offset of one that the file already documents, position 1 is data index 0, the theme "圈子公约". Under the current file the behaviour of this click is simply untested. Under the new test it must set index 0 to 1 and leave index 1 at 0. A shifted mapping would wait on the wrong item and time out, or trip the index 1 check. Liking both would also trip the index 1 check.

Next I reuse the server check from the first test: exactly one row in likes with targetType 4. On a reset server the only like is the one just made, so the count is 1, the same figure the first test expects after its single like. After that come the follow-state assertions. The label must still read "2篇主题 ｜ 0人关注", club_follows must still be empty, and iv_more must still not be VISIBLE. If liking ever implicitly followed the club, the label would become "2篇主题 ｜ 1人关注" and club_follows would gain a row, and the test would fail on those lines.

One edge case is ordering. The label check runs only after Idle.until has seen the like land. If a like ever caused a header refresh, that refresh would probably be triggered by the same response, and waiting is already the file's pattern. A second edge case is that the activity probably lets a non-follower like at all. If it instead demanded a follow first, the wait on index 0 would time out. That would be a real finding about the product rather than a flaw in the test, since the test states the behaviour a member should get.

I also update the file's opening comment. It currently describes a single walk ending with checks on likes and club_follows, so it would become incomplete. One added sentence describes the second case. Nothing else in the first test changes: the positions, extras, toast text and final table checks stay as they are.

@@ -3,11 +3,13 @@
  * the club, likes a theme, opens a theme, opens the publish screen, and unfollows through the more
  * dialog. Each server-backed step waits with Idle.until on a toast, a label or the adapter data.
  * Header counts are checked after each follow change, and the server's likes and club_follows
- * tables are checked at the end.
+ * tables are checked at the end. A second case likes the first theme without following and checks
+ * that the follower count, club_follows and the hidden more button are left untouched.
  */
 package com.peltanix.science.ui.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +62,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aCircleIsFollowedItsThemesLikedOpenedAndAddedTo() {
+    /**
+     * Returns the adapter behind the theme list, whose data is one row behind the adapter
+     * positions because of the header row.
+     */
+    private static CircleListAdapter themes(CircleListActivity c) {
+        return (CircleListAdapter) ((RecyclerView) c.findViewById(R.id.recycler_layout)).getAdapter();
+    }
+
+    /**
+     * Opens CircleListActivity for club 1 and waits until it has loaded. The waiting condition
+     * covers both the two themes and a non-empty count label, because they fill separately and
+     * either may arrive first.
+     */
+    private static CircleListActivity openClubOne() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CircleListActivity.class);
         i.putExtra("clubId", "1");
         CircleListActivity c = Robolectric.buildActivity(CircleListActivity.class, i).setup().get();
-        CircleListAdapter themes = (CircleListAdapter) ((RecyclerView) c.findViewById(R.id.recycler_layout)).getAdapter();
-        // The waiting condition covers both the two themes and a non-empty count label, because
-        // they fill separately and either may arrive first.
+        CircleListAdapter themes = themes(c);
         Idle.until(() -> themes.getData().size() == 2 && !text(c, R.id.tv_count).isEmpty());
+        return c;
+    }
+
+    @Test
+    public void aCircleIsFollowedItsThemesLikedOpenedAndAddedTo() {
+        CircleListActivity c = openClubOne();
+        CircleListAdapter themes = themes(c);
         assertEquals("凝聚态物理交流圈", text(c, R.id.tv_title));
         assertEquals("2篇主题 ｜ 0人关注", text(c, R.id.tv_count));
         assertEquals("圈子公约", themes.getData().get(0).getTitle());
@@ -108,4 +127,26 @@
         Idle.until(() -> "2篇主题 ｜ 0人关注".equals(text(c, R.id.tv_count)));
         assertTrue(server.db.table("club_follows").isEmpty());
     }
+
+    @Test
+    public void aThemeIsLikedWithoutFollowingTheCircle() {
+        CircleListActivity c = openClubOne();
+        CircleListAdapter themes = themes(c);
+        assertTrue(themes.getData().get(1).getIsLike() == 0);
+        // Before any follow the more button, which following reveals, is not shown.
+        assertNotEquals(View.VISIBLE, c.findViewById(R.id.iv_more).getVisibility());
+
+        // Adapter position 1 is data index 0, the first theme "圈子公约", right behind the header
+        // row. Only that theme may change; the second one stays unliked.
+        ArticleDetailActivityTest.row(c, 1, R.id.linear_likes).performClick();
+        Idle.until(() -> themes.getData().get(0).getIsLike() == 1);
+        assertTrue(themes.getData().get(1).getIsLike() == 0);
+        assertEquals(1, server.db.where("likes", r -> ((Number) r.get("targetType")).intValue() == 4).size());
+
+        // Liking does not follow the circle: the header count, club_follows and the more button
+        // stay as they were before the like.
+        assertEquals("2篇主题 ｜ 0人关注", text(c, R.id.tv_count));
+        assertTrue(server.db.table("club_follows").isEmpty());
+        assertNotEquals(View.VISIBLE, c.findViewById(R.id.iv_more).getVisibility());
+    }
 }
